The launcher tests check the fallback chain for fetching the line list, but not what happens when every source fails while a saved line still answers. We need a test showing that the saved lines are speed-tested and the first one that answers is applied.

The only test where every line-list source fails is whenNothingAnswersTheTimeoutStillOpensMain. It sets ossUrl, lineFileUrl and lineUrlList to failing paths and saves two failing lines, gone4 and gone5. It then waits until the gone5 probe shows up. So I know the launcher falls back to the saved line list when nothing else gives it one. But that test only covers the case where every saved line also fails, so it exercises just the timeout. Nothing checks the more common case: the network line sources are down, yet one of the previously saved lines still works. A regression could leave the launcher ignoring a working saved line, and it would pass unnoticed.

I want a second test that uses the same failing sources but saves gone4 first and l2 second. Today, with only the existing tests, this setup never runs. With the new test I expect both "GET /gone4/siteconfig/index" and "GET /l2/siteconfig/index" to be logged. The gone4 path exists only in the saved list, so seeing it proves the saved lines were used. The saved line should then be "线路二" and ApiClient.baseUrl should be server.base() + "l2/". This mirrors whenTheFirstLineFailsTheFirstLineToAnswerIsApplied. Lines are probably named by their position in the list, as that test shows for a fetched list, and I expect the same for the saved list. start(15000) works here because the launcher should finish on its own once l2 answers.

The three assignments that break the sources would otherwise appear twice. So I move them into a small static helper next to lines() and call it from both tests. The helper keeps the single-mirror lineUrlList of gone3 used by the timeout test, so that test behaves exactly as before. I do not reuse the mirror chain from lineListFallsBackToTheLineFileThenEachMirror, because there the root mirror answers, and that would defeat the point.

The restore method already puts the saved line list, the line sources and the API base back. The new test needs no extra cleanup, and the tests after it still find the usual three lines.

@@ -68,6 +68,13 @@
         return a;
     }
 
+    /** Points every line-list source at a failing path, so the launcher can only use the saved lines. */
+    private static void breakLineSources() {
+        ApiClient.ossUrl = server.base() + "gone1/";
+        ApiClient.lineFileUrl = server.base() + "gone2/line_yifa.json";
+        ApiClient.lineUrlList = new String[]{server.base() + "gone3/"};
+    }
+
     /** Starts the launcher and runs it until it has finished; returns the requests the server saw meanwhile. */
     private static List<String> start(long ms) {
         // Only requests logged from this index on belong to this launch.
@@ -130,10 +137,24 @@
     }
 
     @Test
+    public void whenNoLineSourceAnswersTheSavedLinesAreTested() {
+        breakLineSources();
+        // The saved list is all the launcher has; its first line fails and its second answers.
+        BaseUrlBean saved = new BaseUrlBean();
+        saved.setBaseUrl(Arrays.asList(server.base() + "gone4/", server.base() + "l2/"));
+        AppPrefs.getInstance().saveBaseUrlList(saved);
+        List<String> seen = start(15000);
+        // gone4 exists only in the saved list, so its probe shows the saved lines were tested.
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList(
+                "GET /gone4/siteconfig/index", "GET /l2/siteconfig/index")));
+        assertEquals("线路二", AppPrefs.getInstance().getLine().getName());
+        assertEquals(server.base() + "l2/", ApiClient.baseUrl);
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void whenNothingAnswersTheTimeoutStillOpensMain() {
-        ApiClient.ossUrl = server.base() + "gone1/";
-        ApiClient.lineFileUrl = server.base() + "gone2/line_yifa.json";
-        ApiClient.lineUrlList = new String[]{server.base() + "gone3/"};
+        breakLineSources();
         // Line sources and saved lines all point at failing paths, so no probe ever succeeds.
         BaseUrlBean saved = new BaseUrlBean();
         saved.setBaseUrl(Arrays.asList(server.base() + "gone4/", server.base() + "gone5/"));
